Start-up leaves the launch screen only when the preparation step reports success or an error. If it never answers, or answers very late, the user stays on the launch screen with no way forward, and a first-time privacy agreement is not recorded either. Start-up should wait at most five seconds, then move on just as it does after an error, including recording the agreement on a first run. An answer that arrives after that must not open a second screen or record the agreement again. When the answer comes in time, start-up should behave as it does today.

The way out of the launch activity hangs entirely on preOrCache. In execute, the callback handed to it has two methods, onSuccess and onError, and each records the init agreement when mFirstAgree is set and then calls executeActivity. Nothing else in execute leads to executeActivity. If neither method is ever called, the launch activity simply stays where it is, and if one is called after a long delay, the user waits for all of it.

How likely that is depends on PreNeedHelper. The step probably does network work when nothing is cached, and it may well have its own timeout, but that would have to be checked there. Even so, this class is the one that decides when start-up ends, so it should not rest on another component always answering promptly. Both outcomes already lead to the same place, which tells me that a successful preparation is wanted but not required for moving on. Treating a missing answer like a failed one fits the existing design.

So I want a limit on the wait. When execute starts, a delayed task goes onto the main looper, and the first of the three events, success, error or the limit, ends the wait. I choose five seconds as a named constant. It should be long enough for an ordinary slow connection and short enough that a person has probably not yet given up. The number is a judgement, and keeping it in one constant makes it easy to change later.

Once there are three ways out, the important part is that only one of them counts. Without a guard, a limit that expires at five seconds followed by an answer at eight would run the same steps twice. The check in executeActivity is there for an activity that closed while preOrCache was pending, and it might stop the second screen, but it would do nothing about the second agree("init") call, because that call comes before it. The guard therefore has to cover both steps together.

I put that guard in a small private inner class, LaunchExit, created anew for each execute call. It holds the activity, a handler and an AtomicBoolean, and its leave method does the recording and the call to executeActivity. A plain boolean field on the scene would be shorter, but it would have two faults. It would make a second execute on the same scene silently do nothing, which is not so today, and it would be unsafe if preOrCache answers on a worker thread while the limit fires on the main thread. I do not know which thread the answer comes on, so compareAndSet is the cautious choice.

Moving the two shared steps into leave also removes the repetition between onSuccess and onError. Both currently carry the same mFirstAgree block and the same executeActivity call, and a third copy for the limit would be one too many. The callback itself stays an anonymous PreNeedHelper.Callback passed in the same way, with its log lines untouched, so the helper sees nothing new. The steps also still run on whatever thread the callback arrives on, since leave is called directly and not posted.

Order matters in one spot. When the result is cached, preOrCache may well call back before it even returns. If I started the wait after that call, the delayed task would be scheduled once the exit had already happened, and it would linger for five seconds, holding the activity for no reason. So the wait starts before preOrCache is called, and leave removes the pending task as soon as it wins. In the race where the limit has already begun to run, removal comes too late to matter, but the atomic flag still turns the loser away.

The agreement deserves a moment's thought. One could leave at the limit and record the agreement only once preOrCache finally answers. That would keep it out of the record precisely when no answer ever comes, which is one of the gaps I want to close. Since onError already records it without a successful preparation, recording does not depend on success, so doing it at the limit follows the rule that exists. The one difference is that agree may now be called from the main thread while preparation is still in flight. That is probably harmless, but it is worth checking in RecordPrivacyAgreeHelper.

Take a first run, with mFirstAgree true, where preOrCache never answers. Under the present lines agree is called zero times and executeActivity zero times, and the launch screen remains indefinitely. Under the new lines run fires after 5000 milliseconds, mLeft goes from false to true, agree("init") is called once and executeActivity once. If an onError then turns up at 8000 milliseconds, it logs its line, compareAndSet returns false, and nothing more happens. Today that same late error would have been the moment the user finally got through.

Now take an answer after 300 milliseconds. Today onSuccess records the agreement if needed and leaves at once. With the new lines it does the same at the same moment, and the delayed task is taken off the queue. If the activity has closed before the limit passes, the exit still goes through executeActivity, whose guard is meant for that case, while the agreement is recorded just as it is today when an answer arrives after closing.

Nothing changes for callers. HandleModel builds the scene with new AdScene(mFirstAgree), and the constructor and the execute signature stay as they are. The opening comment does need correcting, because it says the scene waits for preOrCache without any bound and names only success and error as outcomes. The comment above the call, which says the activity is used only once a callback arrives, becomes false as well and should mention the limit.

A test should pin down the exit count for each order of events: success before the limit, error before the limit, no answer at all, and an answer after the limit. In each one executeActivity should run exactly once, and agree("init") once when mFirstAgree is true and never when it is false. A synchronous answer should leave no pending task behind. Controlling the main looper's clock would let these run without really waiting five seconds, and a callback that answers twice should also count only once.

@@ -1,7 +1,8 @@
 /*
  * Ends start-up by leaving the launch activity for either the ad screen or, on a landscape tablet,
- * the main screen. It waits for PreNeedHelper.preOrCache and, if built with first-agree, records
- * an init privacy agreement. It then calls executeActivity on both success and error. Tracking
+ * the main screen. It waits for PreNeedHelper.preOrCache, but no longer than PRE_WAIT_LIMIT_MS,
+ * and, if built with first-agree, records an init privacy agreement. It then calls executeActivity,
+ * once per execute, whether the wait ended in success, in an error or at the limit. Tracking
  * set-up runs alongside and stores a device token only when preAesOrCache succeeds and
  * TDevice.isALLMode() is true. It holds no stop flag, so nothing here can cancel it once execute
  * has been called.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.club.app.AdActivity;
 import com.lenovo.club.app.AppContext;
@@ -27,9 +30,14 @@
 import com.lenovo.club.app.util.UniqueKeyUtils;
 import com.lenovo.tracking.point.TrackingPointManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdScene implements Scene {
 
     private static final String TAG = "AdScene";
+
+    // Longest time the launch activity stays open waiting for preOrCache to answer.
+    private static final long PRE_WAIT_LIMIT_MS = 5000L;
 
     private boolean mFirstAgree;
 
@@ -41,27 +49,24 @@
     public void execute(final Activity activity) {
         Logger.debug(TAG, "---execute---");
 
+        // The wait starts before preOrCache is called, because a cached result may be answered at
+        // once and must then find the limit already set, so that it can be removed.
+        final LaunchExit launchExit = new LaunchExit(activity);
+        launchExit.startWaiting();
+
         // The application context is passed to preOrCache; the activity itself is used only once a
-        // callback arrives.
+        // callback arrives or the wait limit has passed.
         PreNeedHelper.getInstance().preOrCache(AppContext.context(), new PreNeedHelper.Callback() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "---execute--Pre--onSuccess-->");
-                // The init agreement is recorded on both outcomes, so a failed preOrCache does not
-                // skip it.
-                if (mFirstAgree) {
-                    RecordPrivacyAgreeHelper.getInstance().agree("init");
-                }
-                executeActivity(activity);
+                launchExit.leave();
             }
 
             @Override
             public void onError() {
                 Logger.debug(TAG, "---execute--Pre--onError-->");
-                if (mFirstAgree) {
-                    RecordPrivacyAgreeHelper.getInstance().agree("init");
-                }
-                executeActivity(activity);
+                launchExit.leave();
             }
         });
 
@@ -84,6 +89,46 @@
         });
     }
 
+
+    /**
+     * The way out of the launch activity for one execute call. The answer of preOrCache and the
+     * wait limit both lead here; whichever comes first leaves and the other is ignored.
+     */
+    private class LaunchExit implements Runnable {
+
+        private final Activity mActivity;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Atomic because preOrCache may answer on another thread than the one the limit runs on.
+        private final AtomicBoolean mLeft = new AtomicBoolean(false);
+
+        LaunchExit(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        void startWaiting() {
+            mHandler.postDelayed(this, PRE_WAIT_LIMIT_MS);
+        }
+
+        // Runs when preOrCache has not answered within the limit.
+        @Override
+        public void run() {
+            Logger.debug(TAG, "---execute--Pre--timeout-->");
+            leave();
+        }
+
+        void leave() {
+            if (!mLeft.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // The init agreement is recorded however the wait ends, so a failed or missing answer
+            // does not skip it.
+            if (mFirstAgree) {
+                RecordPrivacyAgreeHelper.getInstance().agree("init");
+            }
+            executeActivity(mActivity);
+        }
+    }
 
     private void executeActivity(Activity activity) {
         // Guards against starting a screen from an activity that closed while preOrCache was
